The boot-time upload tests write logs into the real save folder but never clean it up. A test that stops early, or the one that never answers the offer, leaves files and possibly the stored flag behind for whatever runs next. The tests also check too little of each outcome. Nobody checks that a declined offer stays declined on the next reboot. Nobody checks that "No" removes everything in the save folder and not just the logcat file. And the upload only has to produce some log.zip, even if the log is not inside it. Each test should start clean and pin these outcomes down.

Today every test starts in `setUp`, which creates the `logcat` subfolder under `saveFolder` and writes `fdLogcatOut.txt` with the text "left behind". `saveFolder` is not under the `TemporaryFolder` rule. It is built from `MainActivity.getSaveFolderPath()` on purpose, so the boot check and the activity find the file where they look. Because of that, nothing removes it when a test finishes. `bootWithoutTheFlagOffersNothing` never touches the folder, so its log file simply stays. If the upload test fails before `waitUntil` sees the folder gone, the folder stays too.

Robolectric gives each test a fresh application. Files on disk are outside that reset, and so is anything `DataStorage` keeps in a static instance, which it probably does given `getInstance`. So `ISLOGFILEEXIST` set by `bootPrompt` could carry over to a test that expects it unset. The order of `@Test` methods is not something the file controls. I want an `@After` that deletes the save folder recursively and writes the flag back to false. This fits the existing style better than moving `saveFolder` into the temporary folder, which would break the point of sharing the production path. A small recursive delete over `File.listFiles()` is enough. `listFiles()` returns null for a missing folder, and that case has to be tolerated because the "No" and "Yes" tests end with the folder already gone.

The second gap is that the tests stop at the first answer. `noDeletesTheLogsAndClearsTheFlag` asserts the folder is gone and the flag is false. But what the user actually experiences is the next reboot, which should not show the prompt again. `bootWithoutTheFlagOffersNothing` already shows that a boot with the flag unset starts nothing. So a second boot after "No" returning no activity is a fair, observable check that ties the cleared flag to its effect. The same holds after a successful upload, where the flag is also asserted false.

To check this I need a helper that sends the boot action again and reads the next started activity. There is one catch. By then the earlier steps may have queued started activities. The `IsUploadDialog` intent is consumed by `bootPrompt`, but in the "Yes" test `MainActivity` is created and may start things of its own. So the helper first drains `shadowOf(app).getNextStartedActivity()` until it returns null, then broadcasts `BOOT_COMPLETED_ACTION` through a fresh `LocalBroadcastReceiver`, then returns what comes next. Draining uses only the call the file already makes. I prefer it to a clear method whose availability on the shadow I would have to check.

Example for the "No" path. Today, after the click, the test checks two things and ends; a broken reset that left the flag true in a cached copy could slip through if `getBoolean` read fresh storage. With the new lines the second boot must yield null. If the flag were still true, the receiver would start `IsUploadDialog` again and the helper would return that intent, failing `assertNull`.

Third, "No" is only exercised with a single file one level deep. The assertion `assertFalse(saveFolder.exists())` already demands the whole folder go. But with only `logcat/fdLogcatOut.txt` present, a delete that handled just that subfolder and then removed the parent would look the same as a full recursive one. A separate test adds an `other/extra.txt` in another subfolder and a loose `loose.txt` at the top of the save folder, then clicks "No". It expects the folder to be gone. I keep `setUp` unchanged so its comment, "one log file in the logcat subfolder", stays true. The extra files belong to that one test, and the teardown removes them if the test fails.

Fourth, the upload test accepts any `log.zip` in the received folder. An empty archive, or one built from the wrong folder, would pass. I want to open it with `java.util.zip.ZipFile` and find the entry for the log file. I do not pin the exact entry path, because how the archive lays out folders is up to the upload code; it may keep `logcat/` as a prefix or not. Matching the entry name by its ending, `fdLogcatOut.txt`, and skipping directory entries keeps the check about content rather than layout. The entry's bytes must read back as "left behind", the same text `setUp` wrote.

For the reading I copy the stream through a `ByteArrayOutputStream` with a plain buffer loop instead of a newer stream convenience. Then the helper does not depend on the test JVM's language level, and it still fits the file's modest use of `java.nio.file.Files`. The helper returns null when no entry matches, so `assertEquals("left behind", ...)` fails with a readable message instead of throwing. Both the archive and the entry stream sit in try-with-resources, so a failing assertion does not leave the zip open while the temporary folder is removed.

Example for the "Yes" path. With the present lines, a server that saved a zip containing only a directory entry would pass, because `log.zip` exists, the folder is gone and the flag is false. With the new lines the helper walks the entries, finds no file ending in `fdLogcatOut.txt`, returns null, and the equality check fails. With a correct upload it returns "left behind" and the test goes on. The second boot then returns null because the flag was cleared.

The new imports are `org.junit.After` for the teardown. From `java.io` the test needs `ByteArrayOutputStream` and `InputStream`, and it also needs `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. All are standard library or JUnit, which the file already uses. No existing assertion is loosened, the names of the existing tests and `bootPrompt` stay as they are, and the `finally` block in the upload test still destroys the server and service and clears the upload URL property. The repeat boot inside the `try` runs before those, while the service is still alive. It does not need the server, since with the flag cleared nothing should be started at all.

@@ -16,9 +16,15 @@
 
 import com.ralsadex.tvhealthcheck.datastorage.DataStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +54,14 @@
 		Files.write(new File(saveFolder, "logcat/fdLogcatOut.txt").toPath(), "left behind".getBytes());
 	}
 
+	@After
+	public void tearDown() {
+		// The save folder lies outside the temporary folder, so nothing a test leaves there may
+		// reach the next one, and neither may the flag.
+		deleteRecursively(saveFolder);
+		DataStorage.getInstance(app).putBoolean("ISLOGFILEEXIST", false);
+	}
+
 	private IsUploadDialog bootPrompt() {
 		// Without this flag the boot action starts nothing, as the first test shows.
 		DataStorage.getInstance(app).putBoolean("ISLOGFILEEXIST", true);
@@ -57,6 +71,18 @@
 		assertEquals(saveFolder.getPath(), offer.getStringExtra("path"));
 		// setup runs the dialog through create, start and resume so its buttons can be clicked.
 		return Robolectric.buildActivity(IsUploadDialog.class, offer).setup().get();
+	}
+
+	/**
+	 * Boots again after the offer was answered. Anything the earlier steps started is drained
+	 * first, so only what this boot starts is returned.
+	 */
+	private Intent bootAgain() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops activities started before this boot.
+		}
+		new LocalBroadcastReceiver().onReceive(app, new Intent(GlobalConstant.BOOT_COMPLETED_ACTION));
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -70,6 +96,18 @@
 		bootPrompt().findViewById(R.id.upload_no).performClick();
 		assertFalse(saveFolder.exists());
 		assertFalse(DataStorage.getInstance(app).getBoolean("ISLOGFILEEXIST"));
+		// A declined offer stays declined: the next reboot asks nothing.
+		assertNull(bootAgain());
+	}
+
+	@Test
+	public void noDeletesEveryFileInTheSaveFolder() throws Exception {
+		// Besides the logcat file, a second subfolder and a loose file at the top level.
+		new File(saveFolder, "other").mkdirs();
+		Files.write(new File(saveFolder, "other/extra.txt").toPath(), "more".getBytes());
+		Files.write(new File(saveFolder, "loose.txt").toPath(), "loose".getBytes());
+		bootPrompt().findViewById(R.id.upload_no).performClick();
+		assertFalse(saveFolder.exists());
 	}
 
 	@Test
@@ -90,7 +128,11 @@
 			// The upload runs on a worker thread, so the test polls until the folder is gone.
 			TestSupport.waitUntil(() -> !saveFolder.exists());
 			assertTrue(new File(received, "log.zip").exists());
+			// The archive must carry the log itself, not merely exist.
+			assertEquals("left behind", readEntry(new File(received, "log.zip"), "fdLogcatOut.txt"));
 			assertFalse(DataStorage.getInstance(app).getBoolean("ISLOGFILEEXIST"));
+			// Once uploaded, the next reboot offers nothing.
+			assertNull(bootAgain());
 		} finally {
 			server.destroy();
 			service.destroy();
@@ -98,4 +140,37 @@
 			System.clearProperty("tvhealthcheck.upload.url");
 		}
 	}
+
+	/**
+	 * Returns the text of the first file entry whose name ends with the given name, or null.
+	 */
+	private static String readEntry(File zip, String name) throws Exception {
+		try (ZipFile archive = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory() && entry.getName().endsWith(name)) {
+					try (InputStream in = archive.getInputStream(entry)) {
+						ByteArrayOutputStream out = new ByteArrayOutputStream();
+						byte[] buffer = new byte[4096];
+						for (int n; (n = in.read(buffer)) != -1; ) {
+							out.write(buffer, 0, n);
+						}
+						return new String(out.toByteArray());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
